When a practice question is answered, the listener updates the shared counters and the question record, but nothing outside the adapter learns that an answer was just scored. A screen that wants to refresh a running score or move to the next question has no way to react. Callers should be able to opt in to a notification after each scored answer. The notification should say whether the answer was right, and it should come once everything has been recorded.

Today `onCheckedChanged` does all of its work silently. When the model's status is 2, a recognised option id records the chosen text on the shared adapter, recolours and locks the four buttons, and scores the choice. It bumps `answeredCount`, and `correctCount` only for a correct choice, sets the status to 1 or 0 and stores `elapsedSeconds` as the time taken. After the switch it sets `adapter.qStatus = 4` and zeroes `elapsedSeconds`. The method returns nothing and calls out to no one. Anything that wants to show the new totals has to poll the adapter's public fields or guess when they changed.

I want an optional receiver that the listener tells once per scored question. I'll declare a small nested interface with a single method that gets the `ResultData_Model`, the `PracticeResult` and a boolean for correctness. A setter that returns the listener itself lets the adapter chain it onto the existing `new AnswerCheckedListener(this, resultData, item, holder)` call if it wants to. The four-argument constructor stays exactly as it is, so the existing call in the adapter compiles and behaves the same, with no receiver attached. I considered calling the receiver from inside each of the four cases. Those cases already have to be kept in step by hand, and adding the call four times would make that worse. One call after the switch covers all of them.

The hard part is knowing, after the switch, whether anything was actually scored. The comment there already says the tail runs even when `checkedId` matches none of the four ids, for example -1 from a cleared group. In that case the status is never changed. Checking `resultModel.getQ_status() != 2` after the switch therefore tells a real answer apart from a no-op. `getQ_status() == 1` then gives correctness without re-comparing strings. The call goes after `qStatus` is set to 4 and `elapsedSeconds` is reset. That way the receiver sees the final state, including the stored time taken and a restarted counter, and can safely trigger a rebind. A second tick on the same question never reaches this point, because the outer `== 2` guard fails, so the receiver fires at most once per question.

Take the example of ticking option 2 when its text equals the answer and `elapsedSeconds` is 12. Under the present lines the status becomes 1, time taken becomes 12, both counters rise by one, and nobody is told. Under the new lines all of that is the same, and then the receiver gets the model (time taken 12) with `correct` true. Now take a `checkedId` of -1. Today the counter restarts and nothing is recorded. With the change that stays true, and the receiver is not called because the status is still 2.

A test should attach a recording receiver and check three things. A matching option yields exactly one call with `true` and a non-matching one yields `false`. An unknown id yields no call. A repeat tick on an already answered model yields no further call. It should also confirm that a listener with no receiver set behaves exactly as before.

@@ -36,6 +36,25 @@
      * elapsed-second counter shared with ElapsedTimeTask.
      */
     public final PracticeAdapter adapter;
+
+    /**
+     * Optional receiver told once per scored question, after the counters, the status and the
+     * time taken have been written and the elapsed-second counter has restarted.
+     */
+    public interface OnAnswerRecordedListener {
+        void onAnswerRecorded(ResultData_Model resultModel, PracticeResult result, boolean correct);
+    }
+
+    private OnAnswerRecordedListener answerRecordedListener;
+
+    /**
+     * Sets the receiver for scored answers; null removes it. Returns this listener so the call can
+     * be chained onto the constructor.
+     */
+    public AnswerCheckedListener setOnAnswerRecordedListener(OnAnswerRecordedListener answerRecordedListener) {
+        this.answerRecordedListener = answerRecordedListener;
+        return this;
+    }
 
     public AnswerCheckedListener(PracticeAdapter adapter, ResultData_Model resultModel, PracticeResult result, PracticeAdapter.PracticeViewHolder holder) {
         this.adapter = adapter;
@@ -198,6 +217,12 @@
             // -1 from a cleared group; in that case the counter restarts and nothing is recorded.
             adapter.qStatus = 4;
             adapter.elapsedSeconds = 0;
+
+            // Only a recognised option moves the status away from 2, so a cleared group or an
+            // unknown id reports nothing to the receiver.
+            if (answerRecordedListener != null && resultModel.getQ_status() != 2) {
+                answerRecordedListener.onAnswerRecorded(resultModel, result, resultModel.getQ_status() == 1);
+            }
         }
 
     }
